When a caller asks for a supportlet that the directory does not contain, the answer does not help. USAGE comes back as if the supportlet merely had no description, and RESPONSE comes back as the general error report. Both should say plainly that no such supportlet exists, or that no name was given, repeat the container's message, list the available supportlets and point out a name differing only in case. The stack trace then goes to the log. Failures of supportlets that exist, and unreadable directories, keep today's answers, though one call should warn about an unreadable directory only once.

The handler answers two questions about a named supportlet: its usage and its response. Both start from `SUPPORTLET_NAME`, and both can fail with a `SupportletException`. What interests me is what the caller gets when the name is simply wrong, which is probably the most common mistake for somebody who types a name into a form or a report.

For USAGE, the catch branch in `getUsage` logs a warning and returns `getEmptyUsage(supportlet)`. That is the very page used when the usage text has length zero. A caller therefore cannot tell a supportlet without a description from one that does not exist. The comment on `E_USAGE` promises an appropriate message when there is no such supportlet, so the code falls short of its own description.

For RESPONSE, both branches around the parameters table catch the exception and pass it to `getErrorResponse(e)`. That is right for a supportlet that breaks while running, but a mistyped name gets the same treatment. Nothing in that path consults the list of supportlets that are present, although the same method already knows how to ask for it when filling NAMES or DETAIL_USR_OVERVIEW.

The tempting solution is to check the name against `getSupportletNames()` before calling the container. I decide against it. I do not know from this code how the container matches names; it may be more lenient than an exact comparison, and then a check up front would reject requests that work today. It would also add a directory read to every successful request. So the container still decides first, and only once it has thrown do I look at the directory to explain the failure.

That leaves three users of the list of names: the NAMES table, the overview table and the explanation. Each of the first two reads the directory itself today and carries its own copy of the warning. I put the list into a small private class, `SupportletListing`, created per call, which reads the directory when first asked and keeps the result for that call. It stays out of the way of a plain successful request, because creating it reads nothing. A visible effect in the log is that a call with both tables active warns once about an unreadable directory instead of twice.

An unreadable directory needs care. `getNames()` then gives an empty array, so the tables are cleared and stay empty as they do now. But an empty array must not be taken as proof that a supportlet is missing. `isMissing` therefore returns `readable` after its loop: with an unreadable directory it returns false, and the caller falls back to the empty usage page or the error report just as today. A directory that is readable but really empty does count, and the page then says that it contains no supportlets.

Take a directory holding `HeapInfo` and `ThreadDump`, and a call with `SUPPORTLET_NAME` set to `THREADDUMP` and both USAGE and RESPONSE active. Assuming the container rejects that spelling with a `SupportletException`, the present lines put the empty usage page into USAGE and the error report into RESPONSE. Under the new lines both carry the message that there is no supportlet "THREADDUMP", followed by the question whether "ThreadDump" was meant, then the container's own message if it has one, then both names as a list.

Now take `HeapInfo` itself, present in the directory but failing with a `SupportletException` while it runs. `isMissing` finds the exact name and returns false, so `getErrorResponse(e)` is called exactly as it is now. If its usage cannot be obtained, `getEmptyUsage` is still the answer. The overview gets the same result for every row, because each name it passes to `getUsage` comes from the listing and so can never be missing from it.

The hint about spelling uses `equalsIgnoreCase` and nothing cleverer. Names arriving from an ABAP caller are easily written in capitals, so this is the near miss worth catching. A distance measure would be guesswork and could point at the wrong supportlet. The full list stands below the hint anyway, so somebody with a real typing error still finds the right name.

One case makes me keep the container's message on the page. If the container does match names leniently, a supportlet could run under a spelling that the listing does not contain and then fail for its own reasons. The page would say that there is no such supportlet, which is not the whole story. With the message shown as the reason, and the exception handed to `LOC.catching` before the page is returned, the true cause is not lost. The price is that the stack trace no longer appears in RESPONSE for such names, which I think is right for what is nearly always a wrong name.

A blank name deserves its own sentence. If `SUPPORTLET_NAME` is active but empty, saying that there is no supportlet with an empty name reads oddly. The page says that no supportlet name was given and still lists what is available. This too only happens after the container has refused the blank name, so I am not adding a new rejection.

The page opens with `expMessage`, the opening the error report has a constant for, and gets a few constants of its own for the reason, the list and the end. Names and the container's message are plain text there, so `toText` writes ampersands and angle brackets as entities and they appear as typed.

While I am in the response code, the two branches for active and inactive parameters differ only in the array they pass. I fold them into `readParameters`, which gives null when PARAMETERS is inactive, and `getResponse`, which holds the single try and catch. `executeSupportlet` already turns null into an empty array, so the container receives the same arguments in both cases. The comments on `E_USAGE`, `E_RESPONSE` and `getUsage` also need to say what the pages now contain.

A test should use a directory with two known supportlets and pin down five things: an unknown name yields the new page in both exports with both names in it; a name in the wrong case adds the hint; a present supportlet that throws still yields the error report; an unreadable directory leaves the tables empty and never claims that a supportlet is missing; and a successful request returns the same text as before. It is also worth asserting that a successful request with neither table active does not ask the container for its names.

@@ -73,8 +73,8 @@
 
     /**
      * E_USAGE - the usage information of a supportlet specified by
-     * parameter SUPPORTLET_NAME. If there is no such supportlet an
-     * appropriate message is given here.
+     * parameter SUPPORTLET_NAME. If there is no such supportlet, a page
+     * saying so and listing the present supportlets is given here.
      * 
      * @see com.sap.vmc.core.supportlet.SupportletContainer#getSupportletUsage(String name)
      */
@@ -82,8 +82,9 @@
 
     /**
      * E_RESPONSE - the response information of a supportlet specified by
-     * parameter SUPPORTLET_NAME. If there is no such supportlet an
-     * appropriate message is given here.
+     * parameter SUPPORTLET_NAME. If there is no such supportlet, a page
+     * saying so and listing the present supportlets is given here. If the
+     * supportlet itself fails, an error report is given.
      * 
      * @see com.sap.vmc.core.supportlet.SupportletContainer#executeSupportletRequest(String, String[], String )
      */
@@ -120,6 +121,28 @@
     private static final String expTail = "</u></p><HR size=\"1\" noshade></body></html>";
 
     /**
+     * Part of the HTML structured report about an unknown supportlet,
+     * preceding the message of the container.
+     */
+    private static final String unknownReason = "</u></p><p><b>reason</b> <u>";
+
+    /**
+     * Part of the HTML structured report about an unknown supportlet,
+     * preceding the names of the present supportlets.
+     */
+    private static final String unknownList = "</u></p><p><b>available supportlets</b></p><ul>";
+
+    /**
+     * Replaces the list of names if there are no supportlets at all.
+     */
+    private static final String unknownNone = "</u></p><p>The supportlet directory contains no supportlets.</p>";
+
+    /**
+     * Postfix part of the HTML structured report about an unknown supportlet.
+     */
+    private static final String unknownTail = "<HR size=\"1\" noshade></body></html>";
+
+    /**
      * Part of the HTML structured Usage report.
      */
     private static final String usageHead =
@@ -141,6 +164,71 @@
      * Part of HTML structured Usage report.
      */
     private static final String usageTail = "</u></p><HR size=\"1\" noshade></body></html>";
+
+    /**
+     * The supportlets present in the directory of a single call. The directory
+     * is not read before the names are needed.
+     */
+    private static class SupportletListing {
+
+        private final SupportletContainer container;
+
+        private final String path;
+
+        private String[] names;
+
+        private boolean readable;
+
+        SupportletListing(SupportletContainer container, String path) {
+            this.container = container;
+            this.path = path;
+        }
+
+        /**
+         * Returns the names of the present supportlets. If the directory cannot
+         * be read, a warning is logged and the result is empty.
+         */
+        String[] getNames() {
+            if (names == null) {
+                try {
+                    names = container.getSupportletNames();
+                    readable = true;
+                } catch (SupportletException e) {
+                    names = new String[0];
+                    LOC.warningT("The specified supportlet directory \""
+                            + path + "\" cannot be read.");
+                    LOC.catching(e);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns true only if the directory can be read and does not contain
+         * the supportlet.
+         */
+        boolean isMissing(String supportlet) {
+            String[] present = getNames();
+            for (int i = 0; i < present.length; i++) {
+                if (present[i].equals(supportlet))
+                    return false;
+            }
+            return readable;
+        }
+
+        /**
+         * Returns the present name that equals the given one except for upper
+         * and lower case, or null if there is none.
+         */
+        String findSimilar(String supportlet) {
+            String[] present = getNames();
+            for (int i = 0; i < present.length; i++) {
+                if (present[i].equalsIgnoreCase(supportlet))
+                    return present[i];
+            }
+            return null;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.sap.vmc.RFCContainer.Handler#handleRequest(com.sap.vmc.RFCContainer.Call)
@@ -221,48 +309,36 @@
      */
     private void handleImportExports(JCoParameterList imports,
             JCoParameterList exports, SupportletContainer container) {
-        String supportlet;
+        SupportletListing listing = new SupportletListing(container,
+                imports.getString(I_PATH));
 
         if (exports.isActive(E_NAMES)) {
             JCoTable names = exports.getTable(E_NAMES);
-            String[] suppNames;
+            String[] suppNames = listing.getNames();
             names.clear();
-            try {
-                suppNames = container.getSupportletNames();
-                for (int i = 0; i < suppNames.length; i++) {
-                    names.appendRow();
-                    names.setValue(0, suppNames[i]);
-                }
-            } catch (SupportletException e) {
-                LOC.warningT("The specified supportlet directory \""
-                        + imports.getString(I_PATH) + "\" cannot be read.");
-                LOC.catching(e);
+            for (int i = 0; i < suppNames.length; i++) {
+                names.appendRow();
+                names.setValue(0, suppNames[i]);
             }
         }
 
         if (exports.isActive(E_DETAIL_USR_OVERVIEW)) {
             JCoTable overview = exports.getTable(E_DETAIL_USR_OVERVIEW);
-            String[] suppNames;
+            String[] suppNames = listing.getNames();
 
             overview.clear();
-            try {
-               suppNames = container.getSupportletNames();
                
-               for (int i = 0; i < suppNames.length; i++) {
-                  overview.appendRow();
-                  overview.setValue("ICON","@AD@");
-                  overview.setValue("NAME",suppNames[i]);
-                  overview.setValue("SUPP_USAGE",getUsage(container, suppNames[i]));;
-               }
-            } catch (SupportletException e_out) {
-                LOC.warningT("The specified supportlet directory \""
-                        + imports.getString(I_PATH) + "\" cannot be read.");
-                LOC.catching(e_out);
+            for (int i = 0; i < suppNames.length; i++) {
+                overview.appendRow();
+                overview.setValue("ICON", "@AD@");
+                overview.setValue("NAME", suppNames[i]);
+                overview.setValue("SUPP_USAGE", getUsage(container, listing,
+                        suppNames[i]));
             }
         }
 
         if (imports.isActive(I_SUPPORTLET_NAME)) {
-            supportlet = imports.getString(I_SUPPORTLET_NAME);
+            String supportlet = imports.getString(I_SUPPORTLET_NAME);
             String output_id = null;
             try {
             	output_id = imports.getString(I_OUTPUT_ID);
@@ -271,32 +347,51 @@
             }
 
             if (exports.isActive(E_USAGE)) {
-                exports.setValue(E_USAGE, getUsage(container, supportlet));
+                exports.setValue(E_USAGE, getUsage(container, listing,
+                        supportlet));
             }
 
             if (exports.isActive(E_RESPONSE)) {
-                if (imports.isActive(I_PARAMETERS)) {
-                    JCoTable parameters = imports.getTable(I_PARAMETERS);
-                    String[] params = new String[parameters.getNumRows()];
-                    for (int i = 0; i < params.length; i++) {
-                        parameters.setRow(i);
-                        params[i] = parameters.getString(0);
-                    }
-                    try {
-                        exports.setValue(E_RESPONSE, executeSupportlet(container,
-                            supportlet, params, output_id));
-                    } catch (SupportletException e) {
-                        exports.setValue(E_RESPONSE, getErrorResponse(e));
-                    }
-                } else {
-                    try {
-                        exports.setValue(E_RESPONSE, executeSupportlet(container,
-                            supportlet, null, output_id));
-                    } catch (SupportletException e) {
-                        exports.setValue(E_RESPONSE, getErrorResponse(e));
-                    }
-                }
-            }
+                exports.setValue(E_RESPONSE, getResponse(container, listing,
+                        supportlet, readParameters(imports), output_id));
+            }
+        }
+    }
+
+    /**
+     * Reads the parameters for the supportlet execution. Returns null if the
+     * caller did not supply any.
+     */
+    private String[] readParameters(JCoParameterList imports) {
+        if (!imports.isActive(I_PARAMETERS))
+            return null;
+
+        JCoTable parameters = imports.getTable(I_PARAMETERS);
+        String[] params = new String[parameters.getNumRows()];
+        for (int i = 0; i < params.length; i++) {
+            parameters.setRow(i);
+            params[i] = parameters.getString(0);
+        }
+        return params;
+    }
+
+    /**
+     * Executes the supportlet and returns its output. If that fails, the result
+     * is a report about the unknown supportlet or about the error.
+     */
+    private String getResponse(SupportletContainer container,
+            SupportletListing listing, String supportlet, String[] params,
+            String id) {
+        try {
+            return executeSupportlet(container, supportlet, params, id);
+        } catch (SupportletException e) {
+            if (listing.isMissing(supportlet)) {
+                LOC.warningT("The requested supportlet \"" + supportlet
+                        + "\" is not present.");
+                LOC.catching(e);
+                return getUnknownSupportlet(listing, supportlet, e);
+            }
+            return getErrorResponse(e);
         }
     }
 
@@ -317,10 +412,12 @@
     }
 
     /**
-     * If supportlet usage can not be determined, a warning is logged and a
-     * dummy message is returned.
-     */
-    private String getUsage(SupportletContainer container, String supportlet) {
+     * If supportlet usage can not be determined, a warning is logged. The
+     * result is then a report about the unknown supportlet, or a dummy message
+     * if the supportlet is present or the directory cannot be read.
+     */
+    private String getUsage(SupportletContainer container,
+            SupportletListing listing, String supportlet) {
         try {
             String usage = container.getSupportletUsage(supportlet);
             if (usage.length() == 0)
@@ -331,6 +428,8 @@
             LOC.warningT("The access to usage description of  \"" + supportlet
                     + "\" supportlet was denied.");
             LOC.catching(e);
+            if (listing.isMissing(supportlet))
+                return getUnknownSupportlet(listing, supportlet, e);
             return getEmptyUsage(supportlet);
         }
 
@@ -350,6 +449,51 @@
 
         buffer.append(writer.toString()).append(expTail);
         return buffer.toString();
+    }
+
+    /**
+     * Prepare the report about a supportlet that is not present, together with
+     * the names of those that are.
+     */
+    private String getUnknownSupportlet(SupportletListing listing,
+            String supportlet, Exception exp) {
+        String[] names = listing.getNames();
+        String similar = listing.findSimilar(supportlet);
+        StringBuffer buffer = new StringBuffer(expMessage);
+
+        if (supportlet == null || supportlet.trim().length() == 0) {
+            buffer.append("No supportlet name was given.");
+        } else {
+            buffer.append("There is no supportlet \"");
+            buffer.append(toText(supportlet)).append("\".");
+        }
+        if (similar != null) {
+            buffer.append(" Did you mean \"");
+            buffer.append(toText(similar)).append("\"?");
+        }
+        if (exp.getMessage() != null) {
+            buffer.append(unknownReason).append(toText(exp.getMessage()));
+        }
+
+        if (names.length == 0) {
+            buffer.append(unknownNone);
+        } else {
+            buffer.append(unknownList);
+            for (int i = 0; i < names.length; i++) {
+                buffer.append("<li>").append(toText(names[i])).append("</li>");
+            }
+            buffer.append("</ul>");
+        }
+        buffer.append(unknownTail);
+        return buffer.toString();
+    }
+
+    /**
+     * Prepare plain text for display within an HTML page.
+     */
+    private String toText(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;");
     }
 
     /**
